The save helper that the shape, layout and editor screens use to write a JPEG is harder to read than it needs to be. One variable holds first the folder and then the file. The folder path is built by gluing strings together. It removes an old file of the same name before writing, and it flushes a stream it closes on the next line. All of this makes a short job look complicated. Simplify the helper so each step is plain and happens once, and document what it writes and where. The saved path, the file name pattern and the null result on failure must not change.

Today saveBitmapToGallery starts by building a string: the external storage directory's toString(), then a slash, then "PhotoGridMixer". It wraps that in a File called imageFile, creates the directory if it is missing, and then reassigns the same imageFile variable to the JPEG inside that folder. Anyone reading further down has to remember which meaning imageFile has at each point. The date stamp takes two lines and a throwaway SimpleDateFormat variable. It only feeds one expression.

Two further steps add nothing. The first is the exists-then-delete block before writing. The comment above it already admits that a clash is unlikely with millisecond names. More to the point, new FileOutputStream(imageFile) opens an existing regular file in truncating mode, so the delete achieves nothing the stream does not do already. The second is fos.flush() just before fos.close(). On a plain FileOutputStream flush has nothing to flush, and close releases the descriptor anyway. Inside the try, the success path then drops out of the block only to return the path after the catch, while the failure path returns null from inside the catch. The two outcomes sit in different places for no reason.

My plan is to give the folder and the file separate names. The folder becomes new File(Environment.getExternalStorageDirectory(), "PhotoGridMixer"). That is the same location the string concatenation produced, without hand-placing the separator. The file becomes a fresh local, imageFile, built from the folder and the formatted date, and the formatter is used inline. I keep the method's own "creating directory if not exist" comment and its mkdirs call unchanged, and I keep the naming comment about milliseconds. The deletion comment turns into a short note that FileOutputStream truncates a clashing file, so the reason the delete is unnecessary stays written down.

I am deliberately not moving to try-with-resources or adding a finally. That would be a change in how failures clean up, not a simplification. The file's error handling stays as it is: catch Exception, print the stack trace, return null. Moving the success return into the try next to the broadcast puts both outcomes inside the try/catch, one per branch. The trailing return after the block goes away because both branches now return.

Here are the paths compared. Suppose the external storage directory is /storage/emulated/0 and the clock reads 2024-03-05 14:07:09.123. The old code builds "/storage/emulated/0" + "/" + "PhotoGridMixer" and then Image-20240305140709123.jpg inside it. It returns /storage/emulated/0/PhotoGridMixer/Image-20240305140709123.jpg. The new File(parent, child) form joins the same two parts with the platform separator, and the same name follows. getAbsolutePath() returns the identical string. Callers such as DefaultLayoutActivity and ShapeActivity store that string as a uri, and the editor's MainActivity stores it as imageUri, so it must not move. It does not.

Now suppose a file with that exact name already exists, say from two saves landing in the same millisecond. The old code deletes it and then writes a new one. The new code opens it with FileOutputStream, which truncates it to zero length before compress writes. Either way the result is one file with the new JPEG, and the same path comes back. One case where the two differ is if a directory happened to sit at that exact name. The old delete would remove it if empty; the new code hits an exception from the stream and returns null. For a timestamped name inside the app's own folder that is not a realistic state, and null is already the documented failure result.

The method's Javadoc currently only describes the return value. Since the deletion comment goes away and the folder naming is now in one expression, I extend the Javadoc to say where the file goes, how it is named and that the folder is created when needed. Callers then do not have to read the body to learn it. The rest of the file, including rotateBitmap, joinBitmapsHorizontally, captureLayout, hideAllControls and overlayBitmap, needs nothing. No import changes, since File, SimpleDateFormat, Date, Environment and FileOutputStream are all already imported.

A test, probably an instrumented one since it needs external storage, should save a small bitmap twice. It should check that both returned paths lie under the PhotoGridMixer folder, match Image- followed by seventeen digits and .jpg, and decode as JPEGs of the bitmap's size. A second case should make the target path unwritable, for example by revoking storage access, and check that null comes back. A third case should point an existing file at the next name, if the clock can be controlled, and confirm it is replaced rather than causing a failure.

@@ -82,40 +82,33 @@
 	}
 	
 	/**
-	 * Returns the absolute path of the saved JPEG, or null if writing it fails.
+	 * Writes bitmap as a JPEG named after the current time, down to the millisecond, into the
+	 * PhotoGridMixer folder on external storage, creating the folder when needed. Returns the
+	 * absolute path of the saved JPEG, or null if writing it fails.
 	 */
 	public static String saveBitmapToGallery(Activity context, Bitmap bitmap) {
-		String filePath = Environment.getExternalStorageDirectory().toString()+"/" + "PhotoGridMixer";
-		File imageFile = new File(filePath);
-
-		if (!imageFile.exists()) {
-			imageFile.mkdirs(); // creating directory if not exist
+		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoGridMixer");
+		if (!folder.exists()) {
+			folder.mkdirs(); // creating directory if not exist
 		}
 		// Names resolve to the millisecond, so two saves in the same second get their own files.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String date = sdf.format(new Date());
-		imageFile = new File(imageFile, "Image-" + date + ".jpg");
-		
-		// Millisecond names make a clash unlikely, but an existing file with the same name is
-		// removed before writing.
-		if(imageFile.exists()){
-			imageFile.delete();
-		}
+		// Should a name still clash, FileOutputStream truncates the old file before writing.
+		String date = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File imageFile = new File(folder, "Image-" + date + ".jpg");
 		
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			// The image is written at quality 100 of 100. The scan broadcast afterwards asks the
 			// media scanner to index the new file so gallery apps can list it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
 			fos.close();
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+			return imageFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Nothing was saved, so there is no path to hand on.
 			return null;
 		}
-		return imageFile.getAbsolutePath();
 	}
 	
 	public static void hideAllControls(){
